The "retina analysis finished" and "not finished" boxes only disable each other. Unlike the letter and hospitalization rules, the opposite box is never cleared in the view or the DTO. If stored data has both boxes checked, the first data check disables both, and the user cannot correct the record.

The three exclusion rules on this panel (no letter, retina, hospitalization) should behave the same way. Checking the excluding box clears the excluded boxes in view and DTO and disables them. Unchecking it enables them again. The letter, hospitalization and load behaviour otherwise stays as it is.

The therapy panel has three groups of checkboxes that must not be combined. Each group is enforced by its own private method, and each method works differently. `checkNoLetter` walks the components of the letter panel. It casts each one to `JCheckBox` inside a try/catch that swallows the `ClassCastException` for non-boxes. It unchecks every box, including the "no letter" box itself, writes each one through `callSetAndFormat` and disables it. Afterwards it checks the "no letter" box again, writes it a second time, re-enables it and requests focus. `checkHospitalized` clears "yes" and "occasioned" and writes both through `callSetAndFormat` when "no" is checked, then sets their enabled state to the opposite of that selection. `checkRenalFinished` and `checkRenalNotFinished` do far less. They only flip the enabled state of the opposite retina box and never touch its selection or the DTO.

That last difference is a real defect, not just a style inconsistency. `checkData` runs after stored data is loaded, and it calls each retina method only when its own box is checked. Suppose a stored documentation has both `cbbRetinaAnalyseFinished` and `cbbRetinaAnalyseNotFinished` selected. The UI prevents this, but nothing in the DTO does. Under the present lines `checkRenalFinished` disables "not finished", and `checkRenalNotFinished` then disables "finished". Both boxes end up checked and disabled. The user can neither uncheck one of them nor see why, and the contradictory state goes back into the DTO unchanged.

The hospitalization method already shows the intended pattern. When the excluding box is checked, each excluded box is unchecked first, then passed to `callSetAndFormat` so the DTO gets the cleared value, then disabled. When the excluding box is unchecked, the excluded boxes are only enabled again and their selection is left alone. The letter rule does the same thing in a roundabout way. Rather than patch the two retina methods by copying that block twice more, I want one private helper that takes the excluding box and a varargs list of excluded boxes and applies exactly this rule. All four check methods then delegate to it. The rule then exists once, and the retina pair gains the clearing step it lacks.

I considered keeping the methods separate and only adding `setSelected(false)` plus `callSetAndFormat` to the retina branches. That fixes the lockout. It would still leave four hand-written variants of the same rule, one of them using exceptions for control flow. The letter variant also unchecks and re-checks its own trigger, which writes the "no letter" value into the DTO twice for no reason. A shared helper removes that. It also makes it obvious that the retina pair is just two exclusion rules pointing at each other.

The helper reads the trigger's selection once and loops over the excluded boxes. It skips any entry that is the trigger itself. If the trigger is selected, each excluded box is unchecked and passed to `callSetAndFormat`. In both cases the box's enabled state becomes the negation of the selection. I keep `callSetAndFormat` unconditional in the selected case, as both the letter and the hospitalization code do today. I do not call it only for boxes that were checked. `callSetAndFormat` probably also applies formatting, and I don't want to change what gets written or formatted for boxes that were already clear.

For the letter rule, the excluded boxes are every `JCheckBox` in `getPnlLetter()` except `getCbbLetterNo()`. A small private method collects them with an `instanceof` test instead of the cast-and-catch. That needs `java.util.ArrayList` and `java.util.List`. `java.awt.Component` is imported by name rather than with a wildcard, so `List` does not clash with the AWT class.

`checkNoLetter` then applies the rule, enables the "no letter" box and requests focus on it when it is checked, and keeps the trailing `formatFields(panel.getCbbLetterNo())`. Today the "no letter" box ends up enabled in both branches, so setting it enabled unconditionally preserves that. The only thing that disappears is the uncheck/re-check of the trigger and the extra DTO write for it. Its final value in the DTO is the same.

The hospitalization method shrinks to one call with "no" as trigger and "yes" and "occasioned" as excluded boxes. The comment about clearing in both view and DTO before disabling still describes what happens, so it stays. `checkData` still calls `checkHospitalized` unconditionally and `actionPerformed` calls it whenever "yes" or "no" is clicked, and the helper covers both states, so those call sites need nothing.

Each retina method becomes a single call with its own box as trigger and the opposite box as the excluded one. I keep the method names and the `THERAPY_RENAL_*` action commands. The commands are probably set on the boxes by the panel, and renaming the private methods is not part of this fix. The Javadoc of both methods says they disable the other part. They now clear and disable it, so both comments need correcting.

In `checkData`, the selective calls stay as they are, and they interact well with the new clearing. Take the stored case with both retina boxes checked again. `checkRenalFinished` now unchecks "not finished", writes the cleared value through `callSetAndFormat`, and disables it. When the next condition reads `getCbbRetinaAnalyseNotFinished().isSelected()`, the box is already false, so `checkRenalNotFinished` is not called. "Finished" stays checked and enabled. The user can uncheck it, which re-enables "not finished", and the DTO no longer holds both. The comment in `checkData` should say that this order is what resolves the double-checked case, since it now matters.

A second example is clicking "no letter" while two letter boxes are checked. Under the present lines all boxes are cleared, written and disabled, and then "no letter" is checked, written and enabled again. Under the new lines the two letter boxes are cleared, written and disabled, "no letter" keeps its selection and is enabled, and it receives focus. Unchecking "no letter" enables the letter boxes again without restoring their old values, as before.

Edge cases follow from the rule. An empty varargs list does nothing. A letter panel that holds labels or other non-checkbox components simply filters them out. Calling a retina method for an unchecked trigger only enables the opposite box. That cannot unlock anything it shouldn't, because the opposite box is only disabled while this trigger is checked. Whether `callSetAndFormat` or `formatFields` react to disabled boxes is unchanged, since the call order per box stays clear, write, disable.

A test should pin down three things. Loading a documentation with both retina flags set leaves exactly "finished" checked and enabled, with "not finished" cleared in the DTO and disabled. Toggling "no letter" on and off clears and disables every other letter box, then re-enables them, and "no letter" itself is never disabled. Checking "no" for hospitalization still clears "yes" and "occasioned" in the DTO and disables them, and unchecking it enables them without re-checking.

@@ -12,7 +12,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,6 +40,9 @@
         // Only the checked boxes are evaluated here, because each check method also handles the
         // unchecked state when called from a click. The hospitalization check always runs since it
         // covers both states itself.
+        // If stored data holds both retina boxes checked, the "finished" check clears the "not
+        // finished" box first, so that box is no longer selected below and "finished" stays
+        // enabled.
         if (panel.getCbbLetterNo().isSelected()) {
             checkNoLetter();
         }
@@ -156,61 +161,31 @@
         docView.getDtoDoc().getTreatmentplanDm2().setRecallDate(dateString);
     }
 
-    /** No letter was chosen
-     *
+    /**
+     * No letter was chosen: while the "no letter" box is checked, every letter box is cleared
+     * in the view and in the DTO and disabled; once it is unchecked, the letter boxes are
+     * enabled again. The "no letter" box itself is never cleared or disabled here.
      */
     private void checkNoLetter() {
-        boolean selection = panel.getCbbLetterNo().isSelected();
-        // The letter panel holds the "no letter" box itself as well as the letter boxes.
-        Component components[] = panel.getPnlLetter().getComponents();
-
-        if (selection) {
-            // catching the components and cast them to JCheckBoxes and disable all of them
-            for (Component component : components) {
-                try {
-                    // catch the component and try to cast to JCheckBox
-                    JCheckBox checkbox = (JCheckBox) component;
-                    // The box is unchecked before callSetAndFormat so the DTO receives the cleared
-                    // value.
-                    checkbox.setSelected(false);
-                    callSetAndFormat(checkbox); // update the dto
-                    checkbox.setEnabled(false);
-                } catch (Exception e) {
-                    // do nothing, this component is not a JCheckBox
-                }
-            }
-            // set the keine cb (cbbLatterNo)
-            panel.getCbbLetterNo().setSelected(true);
-            callSetAndFormat(panel.getCbbLetterNo());
-            panel.getCbbLetterNo().setEnabled(true);
-            panel.getCbbLetterNo().requestFocus();
-
-        } else { // enable all JCheckBoxes again
-            for (Component component : components) {
-                try {
-                    // catch the component and try to cast to JCheckBox
-                    JCheckBox checkbox = (JCheckBox) component;
-                    checkbox.setEnabled(true);
-                } catch (Exception e) {
-                    // do nothing, this component is not a JCheckBox
-                }
-            }
+        JCheckBox cbbLetterNo = panel.getCbbLetterNo();
+
+        applyExclusion(cbbLetterNo, getLetterBoxes());
+
+        cbbLetterNo.setEnabled(true);
+        if (cbbLetterNo.isSelected()) {
+            cbbLetterNo.requestFocus();
         }
         // format the fields
         formatFields(panel.getCbbLetterNo());
     }
 
-    /** User has chosen "Ja" for retina analyse finished -> disable the other retina part (aka the "No")
+    /** User has chosen "Ja" for retina analyse finished -> clear and disable the other retina part
+     * (aka the "No") in the view and in the DTO
      */
     private void checkRenalFinished() {
-        boolean selection = panel.getCbbRetinaAnalyseFinished().isSelected();
-
-        // Disabling the opposite box keeps "finished" and "not finished" from both being chosen.
-        if (selection) {
-            panel.getCbbRetinaAnalyseNotFinished().setEnabled(false);
-        } else {
-            panel.getCbbRetinaAnalyseNotFinished().setEnabled(true);
-        }
+        // Clearing and disabling the opposite box keeps "finished" and "not finished" from both
+        // being chosen, also when both were checked in stored data.
+        applyExclusion(panel.getCbbRetinaAnalyseFinished(), panel.getCbbRetinaAnalyseNotFinished());
     }
 
     /**
@@ -218,37 +193,61 @@
      * "occasioned" boxes; otherwise enables them.
      */
     private void checkHospitalized() {
-        JCheckBox cbbHospitalizationNo = panel.getCbbHospitalizationNo();
-        JCheckBox cbbHospitalizationYes = panel.getCbbHospitalizationYes();
-
-        JCheckBox cbbHospitalizationOccasioned = panel.getCbbHospitalizationOccasioned();
-
-        boolean selection = cbbHospitalizationNo.isSelected();
-
         // When "no" is checked, "yes" and "occasioned" are cleared in both the view and the DTO
         // before they are disabled.
-        if (selection) {
-            cbbHospitalizationYes.setSelected(false);
-            callSetAndFormat(cbbHospitalizationYes);
-            cbbHospitalizationOccasioned.setSelected(false);
-            callSetAndFormat(cbbHospitalizationOccasioned);
-        }
-
-        cbbHospitalizationYes.setEnabled(!selection);
-        cbbHospitalizationOccasioned.setEnabled(!selection);
-    }
-
-    /** User has chosen "Ja" for retina analyse not finished -> disable the other retina part (aka the
-     * "Ja")
+        applyExclusion(panel.getCbbHospitalizationNo(), panel.getCbbHospitalizationYes(),
+                panel.getCbbHospitalizationOccasioned());
+    }
+
+    /** User has chosen "Ja" for retina analyse not finished -> clear and disable the other retina
+     * part (aka the "Ja") in the view and in the DTO
      */
     private void checkRenalNotFinished() {
-        boolean selection = panel.getCbbRetinaAnalyseNotFinished().isSelected();
-
-        if (selection) {
-            panel.getCbbRetinaAnalyseFinished().setEnabled(false);
-        } else {
-            panel.getCbbRetinaAnalyseFinished().setEnabled(true);
-        }
+        applyExclusion(panel.getCbbRetinaAnalyseNotFinished(), panel.getCbbRetinaAnalyseFinished());
+    }
+
+    /**
+     * Applies an exclusion rule between a trigger box and the boxes it excludes. When the
+     * trigger is checked, every excluded box is unchecked, written to the DTO and disabled.
+     * When the trigger is not checked, the excluded boxes are enabled again and keep their
+     * selection.
+     *
+     * @param trigger the box that excludes the others while it is checked
+     * @param excluded the boxes that may not be checked together with the trigger
+     */
+    private void applyExclusion(JCheckBox trigger, JCheckBox... excluded) {
+        boolean selection = trigger.isSelected();
+
+        for (JCheckBox checkbox : excluded) {
+            if (checkbox == trigger) {
+                continue;
+            }
+            if (selection) {
+                // The box is unchecked before callSetAndFormat so the DTO receives the cleared
+                // value.
+                checkbox.setSelected(false);
+                callSetAndFormat(checkbox); // update the dto
+            }
+            checkbox.setEnabled(!selection);
+        }
+    }
+
+    /**
+     * Collects the letter boxes excluded by the "no letter" box. The letter panel holds the
+     * "no letter" box itself as well as the letter boxes; other components are skipped.
+     *
+     * @return the letter boxes without the "no letter" box
+     */
+    private JCheckBox[] getLetterBoxes() {
+        JCheckBox cbbLetterNo = panel.getCbbLetterNo();
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+
+        for (Component component : panel.getPnlLetter().getComponents()) {
+            if (component instanceof JCheckBox && component != cbbLetterNo) {
+                boxes.add((JCheckBox) component);
+            }
+        }
+        return boxes.toArray(new JCheckBox[boxes.size()]);
     }
 
 	@Override
